Nineteen of the dialog types in the constructor each stand for exactly one fixed text. They are 17, 54, 11 to 14 and the story-event types −1 to −13. Each still has its own hand-copied switch case, and that case writes the text number twice: once in the file path and once in textId. Nothing keeps the two in step. Adding a new story event means copying another case and choosing its portrait by hand. Each fixed type should be declared once, in one readable place, with its text and optional right portrait. Every type must keep showing exactly what it shows today.

Today the constructor chooses the text through one large switch on dialogType. Only a few of its cases depend on game state. Type 15 looks at the talk flags, 18 at firstVisitDone and niniTalkDone, and 20 at storyStage. Types 16 and 5 to 8 hand the choice to the quest handlers. Every other case does the same three things:

- read one numbered file from /txt,
- assign the same number to textId,
- for some types, load a right portrait.

That pattern covers 17, 54, 11, 12, 13, 14 and the thirteen negative types from −1 to −13, nineteen cases in all.

The weak spot is that each of those cases writes its number twice. One copy is inside the string "/txt/46.txt" and the other is in textId = 46. Nothing ties the two together. The hooks that run when a text ends probably all choose their action by textId. So a slip in one of the pair would probably show one text's words and then fire another text's battle, cutscene or actor change.

The numbering also invites exactly that slip. The cases are not in text order: −9 maps to 47 while −8 maps to 48. The portrait is a separate fourth line that some cases have and others lack. Adding a story event means copying a five- or six-line case and remembering which face file belongs to it.

What I want is one row per fixed type, holding the type, the text number and the portrait choice side by side. The file path should be built from the same number that goes into textId, so the two cannot drift. The switch should keep only the cases whose choice really depends on state.

I am settling on a static int[][] FIXED_TEXTS with rows of the form {dialogType, textId, portrait}. The portrait column indexes a small String[] FIXED_SIDE_FACES holding the two face files these types use, "/game/dalong-face.bin" and "/game/pupa-mon-face.bin". A value of −1 means no right portrait is loaded.

I considered a lighter route: a helper that loads a text by number, still called from one case per type. It would remove the double-written number but keep nineteen cases and keep the portrait scattered. I also considered three parallel arrays. That only moves the drift problem, from path versus textId to index i in one array versus index i in another. A row keeps everything for one type on one line, which is what a reader checks against when asking "what does type −6 show?".

The lookup belongs in a new default case of the switch. Java matches the explicit cases first, so types 15, 16, 18, 20 and 5 to 8 still take their state-driven paths untouched. Every other value of dialogType falls to the default, which calls a private loadFixedText. That method scans the table for a row whose first column equals dialogType.

A type with no row leaves textLines null and sideFaceImage unset. Today such a type simply matches no case, so the result is the same. The wrapText call that follows then fails exactly as it does now, inside the constructor's existing try.

Take type −5, which an enemy opens with a box height of 40. At present its case reads "/txt/44.txt", sets textId 44 and loads the dalong portrait. With the table, the row {−5, 44, 0} builds "/txt/" + 44 + ".txt", which is the string "/txt/44.txt". It sets textId to 44 and loads FIXED_SIDE_FACES[0], the dalong face. The result is identical.

Type −2, which the game canvas opens directly, currently gives "/txt/36.txt", textId 36 and no portrait. Its row {−2, 36, −1} gives the same path and id, and the negative third column skips the image load, so sideFaceImage stays null.

Type 13 gives textId 38 through its row, just as its old case did. Types 11, 12 and 14 each carry their own row with 38 as well, so all four keep landing on the same text. Type −13 keeps textId 52 with the second face file, the pupa-mon portrait. The note that text 52 is the one whose right portrait paint hides on some pages moves onto that row, so it still sits next to the mapping it explains.

Inside loadFixedText the order stays as the old cases had it: the text is read first, then textId is set, then the portrait is loaded. If reading the text throws, no portrait is loaded. This matches a case that failed on its first line. readLines is already called from the quest handlers without any throws clause. loadImage, however, is only ever called inside the constructor's try. I therefore declare loadFixedText with throws Exception, and its only caller sits in that same try block, so any failure is still printed by the existing catch.

The comparison row[0] == dialogType compares an int with a byte. The byte is widened with its sign, so −13 in dialogType equals −13 in the table and the negative rows match correctly. The table holds no duplicate types, so the first match is the only match, and the method returns as soon as it finds it.

Some comments have to follow the code. The comment above the switch says that each case sets textLines and textId. That now holds only for the state-driven cases, with the rest going through the default, so I rewrite it and keep its point about types without a portrait leaving sideFaceImage null. The comment introducing the negative types, about their texts ending in runEvent actions such as a battle, a cutscene or the story actor walking back, moves into the table above those rows. The default case gets a short line saying what it looks up and that an unlisted type chooses no text.

Nothing that other classes use changes. The public fields, the constructor signature, setColor, advance, paint and the static flags stay as they are. The table and loader are private. A caller that passes −5 or −2 gets the same textLines, textId and sideFaceImage as before. The state-driven cases, the quest handlers and all the end hooks keep reading the same textId values. No saved data is involved: the four flags written to and read from the record store are untouched.

A test should construct a dialog for every fixed type. For types 17, 54, 11 to 14 and −1 to −13, it should assert the expected textId, and that sideFaceImage is non-null exactly for −1, −3, −5, −6 and −13. It should also check that 11 to 14 all yield 38 and that −9 and −8 yield 47 and 48 respectively, since those two are the easiest to swap. A second case should confirm that a state-driven type, for example 15 on a fresh start, still chooses textId 1 through its own case rather than a table row.

@@ -42,6 +42,26 @@
      * true, so the token chain cannot start before that talk.
      */
     public static boolean niniTalkDone      = false;
+
+    /**
+     * Dialog types that always show one fixed text, one row each: {dialogType, textId, portrait}.
+     * The text is read from "/txt/" + textId + ".txt", and portrait indexes FIXED_SIDE_FACES, with
+     * -1 for no right portrait. Types that pick their text from game state are not listed.
+     */
+    private static final int[][] FIXED_TEXTS = {
+        { 17, 37, -1 }, { 54, 35, -1 },
+        { 11, 38, -1 }, { 12, 38, -1 }, { 13, 38, -1 }, { 14, 38, -1 },
+        // Negative types are story events; most of their texts end in a runEvent action such as
+        // a battle, a cutscene or the story actor walking back.
+        { -1, 34, 0 }, { -2, 36, -1 }, { -3, 42, 0 }, { -4, 43, -1 }, { -5, 44, 0 },
+        { -6, 45, 0 }, { -7, 46, -1 }, { -8, 48, -1 }, { -9, 47, -1 }, { -10, 49, -1 },
+        { -11, 50, -1 }, { -12, 51, -1 },
+        // Text 52 is the one text whose right portrait paint hides on some pages.
+        { -13, 52, 1 }
+    };
+
+    /** Right portraits named by the third column of FIXED_TEXTS. */
+    private static final String[] FIXED_SIDE_FACES = { "/game/dalong-face.bin", "/game/pupa-mon-face.bin" };
 
     // Display and text state
     public Image groundImage;
@@ -123,39 +143,10 @@
             groundImage = GameUtil.loadImage("/game/dialog-ground.bin");
             faceImage = GameUtil.loadImage("/game/PuPa-face.bin");
 
-            // Each case sets textLines and the matching textId; types that load no portrait leave
+            // The cases below pick their text from game state; every other type takes its fixed
+            // text from FIXED_TEXTS in the default case. Types that load no portrait leave
             // sideFaceImage null, so only the left face can be drawn.
             switch (this.dialogType) {
-                case 17:
-                    textLines = GameUtil.readLines("/txt/37.txt", "UTF-8");
-                    textId = 37;
-                    break;
-
-                case 54:
-                    textLines = GameUtil.readLines("/txt/35.txt", "UTF-8");
-                    textId = 35;
-                    break;
-
-                case 11:
-                    textLines = GameUtil.readLines("/txt/38.txt", "UTF-8");
-                    textId = 38;
-                    break;
-
-                case 12:
-                    textLines = GameUtil.readLines("/txt/38.txt", "UTF-8");
-                    textId = 38;
-                    break;
-
-                case 13:
-                    textLines = GameUtil.readLines("/txt/38.txt", "UTF-8");
-                    textId = 38;
-                    break;
-
-                case 14:
-                    textLines = GameUtil.readLines("/txt/38.txt", "UTF-8");
-                    textId = 38;
-                    break;
-
                 case 15:
                     // Text 1 plays once. Text 2 repeats until firstVisitDone is set by text 7.
                     // Text 3 plays once and pays 100 gold through giveCoins. After that, text 4
@@ -218,79 +209,6 @@
                     sideFaceImage = GameUtil.loadImage("/game/dalong-face.bin");
                     break;
 
-                // Each negative type maps to one fixed text; most of these texts end in a runEvent
-                // action such as a battle, a cutscene or the story actor walking back.
-                case -7:
-                    textLines = GameUtil.readLines("/txt/46.txt", "UTF-8");
-                    textId = 46;
-                    break;
-
-                case -6:
-                    textLines = GameUtil.readLines("/txt/45.txt", "UTF-8");
-                    textId = 45;
-                    sideFaceImage = GameUtil.loadImage("/game/dalong-face.bin");
-                    break;
-
-                case -5:
-                    textLines = GameUtil.readLines("/txt/44.txt", "UTF-8");
-                    textId = 44;
-                    sideFaceImage = GameUtil.loadImage("/game/dalong-face.bin");
-                    break;
-
-                case -4:
-                    textLines = GameUtil.readLines("/txt/43.txt", "UTF-8");
-                    textId = 43;
-                    break;
-
-                case -3:
-                    textLines = GameUtil.readLines("/txt/42.txt", "UTF-8");
-                    textId = 42;
-                    sideFaceImage = GameUtil.loadImage("/game/dalong-face.bin");
-                    break;
-
-                case -2:
-                    textLines = GameUtil.readLines("/txt/36.txt", "UTF-8");
-                    textId = 36;
-                    break;
-
-                case -1:
-                    textLines = GameUtil.readLines("/txt/34.txt", "UTF-8");
-                    textId = 34;
-                    sideFaceImage = GameUtil.loadImage("/game/dalong-face.bin");
-                    break;
-
-                // Text 52 is the one text whose right portrait paint hides on some pages.
-                case -13:
-                    textLines = GameUtil.readLines("/txt/52.txt", "UTF-8");
-                    textId = 52;
-                    sideFaceImage = GameUtil.loadImage("/game/pupa-mon-face.bin");
-                    break;
-
-                case -12:
-                    textLines = GameUtil.readLines("/txt/51.txt", "UTF-8");
-                    textId = 51;
-                    break;
-
-                case -11:
-                    textLines = GameUtil.readLines("/txt/50.txt", "UTF-8");
-                    textId = 50;
-                    break;
-
-                case -10:
-                    textLines = GameUtil.readLines("/txt/49.txt", "UTF-8");
-                    textId = 49;
-                    break;
-
-                case -9:
-                    textLines = GameUtil.readLines("/txt/47.txt", "UTF-8");
-                    textId = 47;
-                    break;
-
-                case -8:
-                    textLines = GameUtil.readLines("/txt/48.txt", "UTF-8");
-                    textId = 48;
-                    break;
-
                 // Types 5 to 8 go to the quest handlers, which set npc and may pay rewards while
                 // the text is being chosen.
                 case 5:
@@ -308,6 +226,12 @@
                 case 8:
                     handleHunter();
                     break;
+
+                // Every other type looks up its one fixed text, and perhaps a right portrait, in
+                // FIXED_TEXTS; a type with no row there chooses no text.
+                default:
+                    loadFixedText();
+                    break;
             }
 
             // Text always starts at the first page. wrapText also runs applyPageEffects for page 0.
@@ -315,6 +239,25 @@
             wrapText();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the row of FIXED_TEXTS for dialogType: the text, its textId and, when the row names
+     * one, the right portrait. A type without a row chooses no text.
+     */
+    private void loadFixedText() throws Exception {
+        for (int i = 0; i < FIXED_TEXTS.length; i++) {
+            int[] row = FIXED_TEXTS[i];
+            if (row[0] == dialogType) {
+                // Path and textId come from the same number, so they cannot disagree.
+                textLines = GameUtil.readLines("/txt/" + row[1] + ".txt", "UTF-8");
+                textId = row[1];
+                if (row[2] >= 0) {
+                    sideFaceImage = GameUtil.loadImage(FIXED_SIDE_FACES[row[2]]);
+                }
+                return;
+            }
         }
     }
 
